The schools row has no reliable way to report a favourite tap. Any listener on the favourite toggle also fires when the binding itself flips the toggle, for example when a recycled row gets a school with a different favourite state. Code reacting to the listener therefore cannot tell a real tap from a rebind, and might save an unfavourite the user never made. The row should report only user changes to the favourite toggle, together with the school whose state is on screen at the moment of the tap.

Today the favourite state flows one way only. setSchool stores the school, sets bit 1 and requests a rebind. The later executeBindings pass writes the name and calls CompoundButtonBindingAdapter.setChecked with the school's favourite mark. The comment on that call says an equal value calls no listener. The other side of that statement is the problem: a differing value does call whatever OnCheckedChangeListener sits on the toggle. The binding offers nothing for the reverse direction, so a caller that wants to know about taps has to hang its own listener on favouriteToggle. That listener then hears both kinds of change with no way to tell them apart.

A concrete case shows it. A row shows school A with isFavourite true, and the toggle is checked. The adapter recycles the row and calls setSchool with school B, whose isFavourite is false. On the next pass, setChecked moves the toggle from true to false, and the toggle's listener runs with isChecked false. A listener that forwards changes to a view model would record "B unfavourited", which the user never did. The adapter's current listener only binds school.copy(isFavourite = isChecked) back into the row, so the echo is harmless there. That is luck, and any listener that persists the change is wrong.

The cause is that the only marker of who changed the toggle is the call stack. The change comes from executeBindings when the guard around setChecked is up, and from the user otherwise. executeBindings runs on the main thread, and checked-change events are delivered synchronously inside setChecked on that same thread. So a plain boolean raised just before setChecked and lowered in a finally block is enough. No lock is needed, because neither the flag nor the event leaves the main thread.

I want the binding to own the toggle's listener and turn it into a narrower callback. The constructor installs a binding-owned OnCheckedChangeListener on favouriteToggle. That listener returns early while the write guard is up. Otherwise it calls a small nested interface with the school and the new checked state. Callers register through a setter and getter pair on the binding. The nested interface is a name callers must use, which is why it is public.

One alternative the file suggests is a full two-way binding: write the tapped state back into the school and let the dirty bit carry it. FeedUiState is immutable on the caller's side, and the adapter already replaces it with a copy. Building that copy from this class would mean reaching into its constructor, which I would rather not depend on. Reporting the tap and letting the caller decide what to bind next keeps the current ownership intact. Another alternative is for callers to filter echoes themselves by comparing isChecked with school.isFavourite(). That breaks the moment the row is rebound. The school field already holds the new school while the toggle still shows the old state, so the comparison is made against the wrong school.

That timing raises a second edge that the callback has to get right. setSchool stores the new school immediately, but the views only catch up when executeBindings runs. If the user taps in that window, reading the school field would report school B while the user tapped the toggle still showing school A. So the binding keeps a separate record of the school last written into the views. executeBindings assigns it in the same block that writes the name and the toggle, and the toggle listener reads that record instead of the school field. The getter getSchool keeps returning what was set, so nothing a caller reads changes.

When the bound school is null, the row shows no name and an unchecked toggle. The listener reports nothing in that case, since there is no school to favourite. It also reports nothing when no callback is registered. The callback field and the bound school are both read into locals first, so a listener that clears itself or rebinds during the call does not change what this call sees.

A caller that sets its own OnCheckedChangeListener directly on favouriteToggle replaces the binding's listener, because a CompoundButton holds one such listener. The adapter does exactly that today. It keeps working as it does now: its listener replaces the binding's, the callback stays silent, and the lines that use the binding still compile and behave the same. To make migration a one-line change, setOnFavouriteChangedListener puts the binding's own listener back on the toggle. Registering the callback therefore always reclaims the toggle. The adapter's click listener is a separate OnClickListener and is untouched either way.

Registering the callback neither sets a dirty bit nor requests a rebind, just as setViewModel doesn't. The callback affects no view, so executeBindings has nothing to redo for it. hasPendingBindings and invalidateAll stay as they are, and the bit layout is still only bit 1.

The toggle listener is a final field initialised with an anonymous class, matching the plain Java style of the file. Java runs field initialisers after super() in the private constructor and before its body, so toggleListener exists by the time the body installs it on favouriteToggle. invalidateAll then requests the first pass. That first pass writes the toggle under the guard, so the initial state is never reported either. The only new import is CompoundButton, from the same widget package as CheckBox.

Now the two examples under the new lines. For the recycled row going from A (true) to B (false), the pass raises the guard and setChecked changes the toggle to false. The binding's listener sees the guard and returns, the guard drops in the finally block, and B becomes the bound school. Nothing is reported. If the user then taps, the toggle goes to true, the guard is down, the bound school is B, and the callback receives B and true. If the caller binds B with isFavourite true in response, the next pass calls setChecked with an equal value, so no listener runs at all. In the tap-during-pending-rebind case, the callback receives A and the state the user actually produced on A's toggle.

The header comment and the comment on the setChecked call need updating. The header currently describes a purely one-way flow. The setChecked comment states only half of how the adapter treats listeners, and should say why the guard is there.

A test should pin down three things. First, binding a school and then a second school with the opposite favourite mark, followed by executePendingBindings, invokes the callback zero times. Second, performClick on favouriteToggle afterwards invokes it once, with the second school and the toggled value. Third, setting a school without executing bindings and then clicking reports the earlier school. A further case should show that a listener set directly on the toggle silences the callback until setOnFavouriteChangedListener is called again.

@@ -3,6 +3,9 @@
  * the views through a dirty bit. setSchool marks bit 1 and requests a rebind. executeBindings, run
  * later by the data binding runtime, takes and clears the bits under the instance lock and writes
  * the views. The view model is held for the row's code but takes no part in binding.
+ * Taps on the favourite toggle flow the other way: the binding owns the toggle's change listener,
+ * tells the user's changes apart from its own writes, and reports only the user's, with the school
+ * the row shows, to a registered OnFavouriteChangedListener.
  */
 package com.branelor.media.organization.ui.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,46 @@
     public final CheckBox favouriteToggle;
     private FeedUiState school;
     private SchoolsMenuViewModel viewModel;
+
+    /**
+     * Receives favourite changes made by the user on the toggle. Changes written by
+     * executeBindings are never reported.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called on the main thread when the user turns the toggle of a shown school on or off.
+         * The school is the one whose views were last bound, so its own favourite mark still holds
+         * the previous state until the caller binds an updated school.
+         */
+        void onFavouriteChanged(FeedUiState school, boolean favourite);
+    }
+
+    private OnFavouriteChangedListener favouriteChangedListener;
+    /**
+     * The school last written into the views by executeBindings. It differs from school while a
+     * setSchool waits for its pass, and a tap in that window belongs to the school still shown.
+     */
+    private FeedUiState boundSchool;
+    /**
+     * True while executeBindings writes the toggle, so the change it causes is not taken for a
+     * tap. Only touched on the main thread, where bindings run and checked events are delivered.
+     */
+    private boolean writingToggle;
+    /** Installed on the toggle by the constructor; forwards the user's changes only. */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (writingToggle) {
+                return;
+            }
+            // No school shown means nothing to favourite, and no listener means no one to tell.
+            FeedUiState shown = boundSchool;
+            OnFavouriteChangedListener listener = favouriteChangedListener;
+            if (shown != null && listener != null) {
+                listener.onFavouriteChanged(shown, isChecked);
+            }
+        }
+    };
     /**
      * Starts with every bit set; invalidateAll in the constructor then narrows it to bit 1, the
      * only bit executeBindings reads.
@@ -62,6 +106,7 @@
         ivSchoolAvatar = (ImageView) bindings[1];
         tvSchoolName = (TextView) bindings[2];
         favouriteToggle = (CheckBox) bindings[3];
+        favouriteToggle.setOnCheckedChangeListener(toggleListener);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,6 +140,21 @@
      */
     public void setViewModel(SchoolsMenuViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public OnFavouriteChangedListener getOnFavouriteChangedListener() {
+        return favouriteChangedListener;
+    }
+
+    /**
+     * Registers the receiver of the user's favourite changes, or clears it with null. Nothing is
+     * rebound: the listener hears only later taps. A listener set directly on favouriteToggle
+     * replaces the binding's own and silences this one, so registering puts the binding's listener
+     * back on the toggle.
+     */
+    public void setOnFavouriteChangedListener(@Nullable OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+        favouriteToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
@@ -110,8 +170,16 @@
             // A null school shows no name and an unchecked toggle.
             FeedUiState item = school;
             TextViewBindingAdapter.setText(tvSchoolName, item != null ? item.getName() : null);
-            // Sets the toggle only when it differs, so an equal value calls no listener.
-            CompoundButtonBindingAdapter.setChecked(favouriteToggle, item != null && item.isFavourite());
+            // Sets the toggle only when it differs, so an equal value calls no listener. A differing
+            // value does call the toggle's listener; the guard keeps that write from being reported
+            // as the user's.
+            writingToggle = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(favouriteToggle, item != null && item.isFavourite());
+            } finally {
+                writingToggle = false;
+            }
+            boundSchool = item;
         }
     }
 
